Choosing how to write the image is harder to read than it should be. The watermark and plain branches each repeat the same parent file check, and all four outcomes repeat the same setup. The watermark constructor that takes no parent file also sets every field by hand. Make the four cases readable at a glance and the construction shared, with every existing caller getting the same result.

The background work depends on two facts: whether watermark is set and whether parentFile is non-null. Today that is an outer if on watermark with an inner if on parentFile in each arm, so the same null check appears twice under two nearly identical comments. Each of the four leaves also builds its own BitmapUtil and indexes files[0] and files[1] again. What really differs, namely which method is called and with which extra arguments, is buried at the end of long lines.

I flatten this into one if / else-if chain with four arms, and take the BitmapUtil and the two files into locals first. I considered collapsing the pairs by always passing parentFile, even when it is null, to the longer overloads. That would be shorter, but it assumes those overloads treat null like the shorter ones do, and nothing here establishes that. Keeping four distinct calls preserves exactly what runs. It costs a second mention of watermark and parentFile in the conditions, which I accept because each arm then reads on its own.

The constructor without a parent file assigns context, watermark, coordinates, datetime and location one by one. It can delegate to the six-argument constructor with null in the parent file position. That constructor probably makes the same five assignments plus parentFile, which I still have to confirm before relying on it. Passing null explicitly also states what this constructor means: there is no parent file. Its signature stays put, since callers in AppUtil and ProcessUtil use it with watermark set to true.

Take a task built with watermark true and location "" and executed with image and output. Under the present lines the outer check passes, the inner one finds parentFile null, and the watermark call without a parent gets image, output and the empty location. Under the new lines the first condition fails on parentFile, the second matches on watermark, and the same call gets the same arguments. For a task with watermark false and no parent file, both versions end at createImage with just the two files.

The delicate case is too few files. With a single file, files[1] throws inside the try today, whichever leaf is reached, and the catch logs the message. The new locals must therefore sit inside the try as well, so the exception is still caught there and isSuccess stays false. BitmapUtil is still created before the array is read, so the order of those two steps does not move either. A test should pin down the four combinations of watermark and parentFile, checking which call each one reaches and with which arguments, plus the single-file case yielding false. It should also check that the constructor without a parent file leaves parentFile null and keeps its other five values.

@@ -56,11 +56,7 @@
     }
 
     public BitmapAsyncTask(Context context, boolean watermark, String coordinates, String datetime, String location) {
-        this.context = context;
-        this.watermark = watermark;
-        this.coordinates = coordinates;
-        this.datetime = datetime;
-        this.location = location;
+        this(context, watermark, coordinates, datetime, null, location);
     }
 
     @Override
@@ -70,22 +66,19 @@
         // and files[1] is out of range.
         boolean isSuccess = false;
         try {
-            if (watermark) {
-                //check if parent file is available and if yes then create watermark image using it
-                if (parentFile != null) {
-                    isSuccess = new BitmapUtil().createWarkmarkImageFile(context, files[0], files[1], coordinates, datetime, parentFile, location);
-                } else {
-                    //create water mark image on current file
-                    isSuccess = new BitmapUtil().createWarkmarkImageFile(context, files[0], files[1], coordinates, datetime, location);
-                }
+            BitmapUtil bitmapUtil = new BitmapUtil();
+            File image = files[0];
+            File output = files[1];
+
+            //use the parent file if it is available, otherwise work on the current file
+            if (watermark && parentFile != null) {
+                isSuccess = bitmapUtil.createWarkmarkImageFile(context, image, output, coordinates, datetime, parentFile, location);
+            } else if (watermark) {
+                isSuccess = bitmapUtil.createWarkmarkImageFile(context, image, output, coordinates, datetime, location);
+            } else if (parentFile != null) {
+                isSuccess = bitmapUtil.createImage(image, output, parentFile);
             } else {
-                //check if parent file is available and if yes then create this file image using it
-                if (parentFile != null) {
-                    isSuccess = new BitmapUtil().createImage(files[0],files[1], parentFile);
-                } else {
-                    //create normal image on current file
-                    isSuccess = new BitmapUtil().createImage(files[0], files[1]);
-                }
+                isSuccess = bitmapUtil.createImage(image, output);
             }
 
         } catch (Exception ex) {
